In the recommended book row, the price is drawn as one flat run of text. The yuan sign, the whole yuan and the decimals all have the same size, so in "¥39.9" nothing leads the eye to the 39. Readers comparing several books should be able to pick out the whole-yuan amount at a glance.

Please make the yuan sign and the decimals visibly smaller than the whole-yuan figures. The characters shown must stay exactly as they are now, prices without decimals must still look right, and a price range should get the same treatment on both of its amounts.

The row puts the price on screen by joining "¥" to `data.price.toSafe()` and assigning the resulting string to `tvExhibitionPrice`. A plain string carries no styling, so every character takes whatever size the view has. That is correct as information but weak as a price: the currency sign and the fraction compete with the figure that matters when someone compares books. Nothing about the value itself is wrong, so I want to alter only how it is drawn.

The obvious alternative is to split the price over several text views, one each for the sign, the whole part and the fraction. That would need changes to the layout behind the binding, and it would turn one value into pieces that must be kept aligned. A single text with `RelativeSizeSpan` on the minor parts does the job inside the holder, keeps one view and keeps one shared baseline. A relative span also suits this better than an absolute size: the layout goes on deciding the price size, and the minor parts follow at 0.7 of it.

I keep building the string exactly as today, sign first and then the safe price, and hand the finished text to a small helper. That way the helper depends only on a string and not on what type the bean uses for `price`, which is declared elsewhere. The sign becomes a constant because two things now rely on it: the concatenation, and the length of the leading range to scale. The helper returns a `CharSequence`, which is what a text view accepts.

For the decimals, the tempting shortcut is to scale everything from the first point to the end of the text. With "39.9" that is fine, but a price such as "39.9-59.9" would then have its second amount, whole yuan included, shrunk as well. So I match a point followed by digits and scale each match separately. Whether the server ever sends ranges is something I can't tell from here, but handling them costs nothing extra. Each range needs its own span object, because setting the same object again on a text moves it instead of covering a second range.

Taking "39.9" as the price, the present line yields the plain string "¥39.9" with no spans. The new line yields the same five characters, with one span over 0 to 1 for the sign and another over 3 to 5 for ".9", leaving "39" at full size. For "128" the present result is plain "¥128"; the new one has the same text and only the span over the sign, since there is no decimal part to match. For "39.9-59.9" there are three spans: the sign, then 3 to 5, then 8 to 10.

A missing price probably comes out of `toSafe` as an empty string. In that case the row shows a lone "¥" today, and it still will, only smaller; the leading range stays valid because the sign is always there. I leave the question of hiding such a price alone, since that would change what is displayed and not just its emphasis. Recycling needs no special care either: every bind assigns a freshly built text, so spans from an earlier book go away with its text. The exhibition fragment registers this holder by its class, and neither the class name nor the constructor changes, so that registration keeps working as it does.

A test should pin two things: that the text compared as a string is identical to the old concatenation, and that the size spans sit on the expected ranges for a decimal price, a whole price and a range. Since `SpannableString` is a platform class, such a test has to run on a device or with a simulated Android runtime, not as a bare JVM test. The 0.7 scale is a matter of taste and worth a look on a real screen, but it sits in one constant and is easy to adjust.

@@ -1,11 +1,15 @@
 /*
  * Binds one recommended book row: it rounds the corners of the cover and the category tag, then
  * fills in the title, category, publisher and price from the bean. A tap anywhere on the row opens
- * the book's detail route through ARouter. Each bind sets every field and the click listener
+ * the book's detail route through ARouter. The price is drawn with a smaller yuan sign and smaller
+ * decimals, so that the whole yuan stand out. Each bind sets every field and the click listener
  * again, so a recycled row does not keep the previous book's values.
  */
 package com.obtara.deji.mall.tickets.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.basemodule.BaseApplication
@@ -50,8 +54,8 @@
             mBinding.tvExhibitionTime.hide()
         }
         // The price goes through toSafe before the yuan sign is added, e.g. 39.9 is shown as
-        // "¥39.9".
-        mBinding.tvExhibitionPrice.text = "¥" + data.price.toSafe()
+        // "¥39.9", where "¥" and ".9" are drawn smaller than "39".
+        mBinding.tvExhibitionPrice.text = stylePrice(PRICE_SIGN + data.price.toSafe())
         multiClickListener(mBinding.root) {
             // A route is built only from a valid detail URL. runCatching swallows any exception
             // from building or navigating, so a bad route makes the tap do nothing instead of
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Returns [price], which starts with the yuan sign, with the same characters but with the sign
+     * and every decimal part scaled down. In a range such as "¥39.9-59.9" both decimal parts are
+     * scaled, and both whole amounts keep the full size.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        val styled = SpannableString(price)
+        styled.scaleDown(0, PRICE_SIGN.length)
+        DECIMAL_PART.findAll(price).forEach { part ->
+            styled.scaleDown(part.range.first, part.range.last + 1)
+        }
+        return styled
+    }
+
+    private fun SpannableString.scaleDown(start: Int, end: Int) {
+        // A span object covers only one range of a text, so each range gets a new one.
+        setSpan(RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val PRICE_SIGN = "¥"
+
+        // Size of the yuan sign and the decimals relative to the text size of the price view.
+        const val PRICE_MINOR_SCALE = 0.7f
+
+        // A point together with the digits after it, e.g. ".9" in "39.9".
+        val DECIMAL_PART = Regex("\\.\\d+")
+    }
 }
